When skill feedback is throttled, repeats that land inside a cooldown simply vanish. A player who keeps pressing a blocked mode, or keeps failing to pay Magicules, sees the same line come back later with no sign that anything happened in between. They cannot tell whether one attempt failed or a dozen did. The next message that does get through for a cause should say how many repeats of that cause were held back since it was last shown. This should apply to action-bar and chat feedback alike, and cost nothing when nothing was dropped.

Every public entry point ends in send, and send is where messages disappear. It looks up the stamp for the exact cause key (category plus cause) and the stamp for the whole category. It asks recent whether either is inside its cooldown. If so, it returns without leaving a trace. The only per-player record of messages is the times map of last-fired ticks, so the fact that a repeat was attempted is lost.

Two examples show the problem. For notices, the per-key cooldown is at least 20 ticks and the category gap is 12. Take notice calls with key "guide" at ticks 100, 105, 110 and 120. Tick 100 is shown. Ticks 105 and 110 are dropped, because elapsed 5 and 10 are below both 20 and 12. Tick 120 is shown again, because elapsed 20 is not below 20. The player sees the same aqua line twice and cannot tell there were two more attempts. For blocked messages, the cause cooldown is 40 and the category gap is 4. Calls at 100, 110 and 130 followed by one at 140 give two identical red lines at 100 and 140, with the two middle attempts invisible.

What I want is a small counter per cause key that goes up each time send drops that cause because of a cooldown. When that cause is next delivered, the counter is taken out and reset. If it was non-zero, the message gets a gray " (+N)" suffix. Under the new lines, the notice example shows "…" at 100 and "… (+2)" at 120. The blocked example shows the plain mode line at 100 and the same line with " (+2)" at 140. If nothing was dropped, no map entry exists, the original Component is passed through unchanged, and nothing extra is built.

I keep the counter in State next to times, as a separate map of cause key to Integer. I could store the count inside times with a compound value, but that would change the meaning of entries that recent reads directly. The category stamps would then need special handling too. A parallel map leaves recent and both cooldown checks untouched. I count a drop under its own cause even when it was the category gap that stopped it, not the cause's own cooldown. From the player's point of view, that message was still held back, and it belongs to that cause.

The resets have to stay consistent with times. When game time runs backwards or the dimension changes, the times are cleared, so any held-back count describes a context the player has left. It should be cleared at the same point. The churn guard that clears times at 128 entries should clear the counts as well. The counts map also needs its own bound, because drops only ever add to it and never go through the size check that comes just before delivery. I only add a new key while the map holds fewer than 128 entries. Keys already present keep counting.

The sending guard needs a thought. A send started from inside displayClientMessage returns at the sending check. That check comes before the cooldown test, so it never reaches the counting branch. This is what I want: a nested re-entry is not a player-visible repeat, and the existing comment about it stays true. The counter is removed before delivery, just as both stamps are written before delivery. If displayClientMessage throws, the count is gone with the attempt. This matches the existing rule that cooldowns start even on failure, and it avoids reporting the same repeats twice.

To build the suffixed message I use Component.empty() with the original message appended, then a literal styled GRAY. The entry points pass a Component whose style was set by withStyle on its root. Wrapping it in an empty parent keeps that color on the original text, and the suffix carries its own gray style, so it does not inherit red or aqua. I deliberately do not mutate the incoming Component, since its static type is Component and not necessarily mutable. The death note goes through the same path. A suppressed second death note inside 60 ticks therefore shows up as " (+1)" on the next one in chat, which fits the purpose.

Callers see no new parameters or methods, and every existing call still compiles unchanged. The only visible difference is the suffix text on messages that follow dropped repeats. The class header comment and the State comment both describe what the throttle keeps, so both need a sentence about the counts. The comment on the churn guard stays accurate as written.

A test should pin down three things. First, a cause sent at tick 100 and again at 105, 110 and 120 with a 20-tick cooldown delivers the second shown message with the suffix " (+2)", and a fourth call at 140 is plain again. Second, a dimension change between a dropped call and the next delivered one yields no suffix. Third, when a different cause in the same category is blocked only by the category gap, its next delivery carries " (+1)".

One limit I accept: for notice, the message text can differ between calls with the same key, for instance an interval-dependent string. The suffix counts held-back calls of the key, not identical texts. That matches how the cooldown itself already groups them.

@@ -4,7 +4,8 @@
  * builds a styled Component and picks a category ("notice", "blocked" or "death"), a per-cause
  * cooldown and a category cooldown, then calls send. Any runtime or linkage error is caught and
  * handed to log. Per-player timing lives in a weak map of State objects, which is reset when game
- * time runs backwards or the player changes dimension.
+ * time runs backwards or the player changes dimension. Each dropped repeat is counted under its
+ * cause, and the next delivery of that cause carries a gray " (+N)" suffix naming how many were held.
  */
 package com.jalsavo.worldvoice.skills.ability;
 
@@ -31,10 +32,12 @@
     /**
      * Per-player throttle: times maps category keys such as "blocked" and cause keys such as
      * "blocked:magicules:40" to the game tick they last fired; dimension and clock detect a
-     * dimension change or time running backwards; sending blocks nested sends.
+     * dimension change or time running backwards; sending blocks nested sends; suppressed maps
+     * cause keys to how many times they were dropped since they were last shown.
      */
     private static final class State {
         final Map<String, Long> times = new HashMap<>();
+        final Map<String, Integer> suppressed = new HashMap<>();
         String dimension = "";
         long clock;
         boolean sending;
@@ -138,22 +141,37 @@
         // cannot hold back messages.
         if (now < state.clock || !dimension.equals(state.dimension)) {
             state.times.clear();
+            state.suppressed.clear();
             state.dimension = dimension;
         }
         state.clock = now;
         String causeKey = category + ":" + cause;
         // Example with cooldowns 40 and 4: a cause last sent at tick 100 is held until tick 140,
         // while another cause in the same category may go from tick 104.
-        if (recent(state.times.get(causeKey), now, causeCooldown) || recent(state.times.get(category), now, globalCooldown)) return;
+        if (recent(state.times.get(causeKey), now, causeCooldown) || recent(state.times.get(category), now, globalCooldown)) {
+            // Remember the dropped repeat so the next delivery of this cause can say how many were
+            // held back; new keys stop being tracked once 128 causes are pending.
+            if (state.suppressed.size() < 128 || state.suppressed.containsKey(causeKey)) {
+                state.suppressed.merge(causeKey, 1, Integer::sum);
+            }
+            return;
+        }
         // Bound pathological key churn without needing a scheduler to evict stale entries.
-        if (state.times.size() >= 128) state.times.clear();
+        if (state.times.size() >= 128) {
+            state.times.clear();
+            state.suppressed.clear();
+        }
         // Both stamps are written before delivery, so the cooldowns start even if
         // displayClientMessage throws.
         state.times.put(causeKey, now);
         state.times.put(category, now);
+        // The held-back count is taken before delivery, like the stamps, so it is never reported twice.
+        Integer held = state.suppressed.remove(causeKey);
+        Component shown = held == null ? message : Component.empty().append(message)
+                .append(Component.literal(" (+" + held + ")").withStyle(ChatFormatting.GRAY));
         state.sending = true;
         // actionBar true shows the text above the hotbar; false puts it in chat.
-        try { player.displayClientMessage(message, actionBar); }
+        try { player.displayClientMessage(shown, actionBar); }
         finally { state.sending = false; }
     }
 
